A row's accessibility style takes no account of where the row sits in the list, so a screen reader user can be offered "move up" on the first row or "move down" on the last. Let callers get a style offering only moves that are possible at a given position.

Each factory builds a complete style from one model object and a Context, so nothing about the row's index or the length of the list can reach it. The style has separate strings for moving up and moving down, but every factory fills both, even when only one of them applies. For a screen reader user, an action that cannot do anything is worse than no action, because nothing on the row explains why it had no effect.

The class comment already gives the convention I need: a field stays at its false or empty default when the matching action is not offered. I follow it by clearing the label and announcement of an impossible move, with no extra flags. Passing the index and count into every factory would repeat the same conditions in each of them, although the rule does not depend on the kind of row. A member function, `atPosition`, applies to any finished style, and `copy` carries all the other fields through unchanged. Existing calls to the factories keep their results, since the narrowing happens only when a caller asks for it.

Take a style with both moves filled, in a list of 3 rows. Today it is the same for every row. With `atPosition(0, 3)` the two move-up strings become empty and the move-down strings stay, `atPosition(2, 3)` does the reverse, and `atPosition(1, 3)` returns an equal style. With `atPosition(0, 1)` neither move is left, so `hasMoveableItems` also turns false. I use range checks rather than a bare `index < itemCount - 1`, so that an index of -1, which list adapters use for a row without a position, leaves no move instead of allowing a move down.

A test should pin down the first, middle, last and only row, plus -1, and check that a style whose `hasMoveableItems` is false never becomes moveable. Two things still have to be checked on the calling side: that the code registering the actions skips a move whose label is empty, and that rows ask for a fresh style after a reorder, since the result holds only for the index and count passed in.

@@ -15,7 +15,8 @@
 /**
  * Every field is a val that defaults to false or an empty string. A factory leaves a field at that
  * default when its row kind does not offer the matching action, as forSpeaker does with every
- * double-tap and icon-status field.
+ * double-tap and icon-status field. The factories do not know the row's place in its list;
+ * atPosition clears the moves that a first or last row cannot make.
  */
 data class CustomActionStyle (
         val hasMoveableItems: Boolean = false,
@@ -34,6 +35,23 @@
         val moveDownActionLabel: String = "",
         val moveDownAnnouncement: String = "")
 {
+    /**
+     * Returns this style for the row at a zero-based index in a list of itemCount rows. A move
+     * that would leave the list has its label and announcement cleared, and hasMoveableItems turns
+     * false when neither move is left. An index outside the list, such as -1, leaves no move.
+     */
+    fun atPosition(index: Int, itemCount: Int): CustomActionStyle {
+        val canMoveUp = index in 1 until itemCount
+        val canMoveDown = index in 0 until itemCount - 1
+        return copy(
+                hasMoveableItems = hasMoveableItems && (canMoveUp || canMoveDown),
+                moveUpActionLabel = if (canMoveUp) moveUpActionLabel else "",
+                moveUpAnnouncement = if (canMoveUp) moveUpAnnouncement else "",
+                moveDownActionLabel = if (canMoveDown) moveDownActionLabel else "",
+                moveDownAnnouncement = if (canMoveDown) moveDownAnnouncement else ""
+        )
+    }
+
     /**
      * Each method builds a complete style from one model object and a Context. None keeps state
      * between calls, so the calls need no particular order.
